The VIP video page tests only ever open the page on the second of the two server videos. That is also the last one, so a page that always picked the last video, or ignored the list it was given, would still pass. The tests should show that the chosen position decides which video is named and played, and that the page follows the list it receives even when its order differs from the server's. If the server returns other titles than expected, setup should say so. Every existing check must stay.

The page is started with a list, a position in that list and a stage, and the video at that position is the one it should name and play. In these tests `open()` takes no argument and always passes `videos`, index 1 and `StageEnum.STAGE2`. The list holds two videos, titled 倒车入库（手动挡） and 坡道定点停车与起步. Every expectation about the chosen video is therefore the second title, both for the user without a membership and for the member.

That choice hides a whole group of mistakes, because with two items index 1 is also the last item. Suppose the page took the last element whatever index it received. Under the present lines it would still show 坡道定点停车与起步 in `nameText` and in the player, and both tests would pass. A page that had index 1 fixed in its own code would pass too. The index argument is sent, but nothing proves that it is used.

The second gap concerns the list itself. `videos` keeps the server order, and the row check expects that same order. If the page ignored the list in the intent and fetched the subject 2 videos again by itself, the rows would look identical. I have no reason to think the page does this, but a test of a page that receives its data through an intent should be able to tell the two apart.

The smallest useful step is to let `open` take the index, and optionally another list that defaults to `videos`. I make the index a required argument rather than giving it a default of 1, because the position is now the point of each test and should be readable where the page is opened. The host activity and the stage stay inside `open`, since no test needs to vary them. The comment there speaks of index 1 only, so it has to describe the general rule instead.

With that in place, a member who opens index 0 must get 倒车入库（手动挡） playing. The page that always takes the last item would give 坡道定点停车与起步 and fail on the player title. Index 0 also guards against an implementation that treats 0 as "nothing chosen". The existing member case at index 1 stays beside it, so a page that always took the first item fails as well.

For the list, I pass the two beans in swapped order and open index 1 without a membership. The rows must then read 坡道定点停车与起步 followed by 倒车入库（手动挡）, and the name label must show 倒车入库（手动挡）. A page that used the server order would show the rows the other way round and name 坡道定点停车与起步, so both assertions would catch it. I build that list with `arrayListOf(videos[1], videos[0])`, because it has the `ArrayList` type that `videos` has and the order is plain to read. Passing a swapped list seems better to me than inventing beans with made-up titles and urls, as the videos remain real ones from the backend.

Two pieces are now needed by more than one test. Reading row titles requires measuring the list and laying it out at 1080 by 1200 before its children exist, so I move that into `shownTitles`, together with the comment that explains it. The playing checks go into `assertPlays`, which compares the player state and the player title exactly as the member test does today. It also compares `nameText`, which so far is checked only for the user without a membership. The comment in `open` already expects the title in both the label and the player, and the page probably fills the label the same way for everyone, but this is a new expectation for members and has to be confirmed when the tests run.

All of these positions rest on the server returning exactly two videos in a known order, and setup does not check that now. It only fails when `data` is null. If the backend data gained a video at the front, the failure would appear later as a wrong label and look like a fault in the page. I compare the titles of `manual` with the expected pair during setup, so such a mismatch is reported as a data problem before any page opens. The two titles become `parkingTitle` and `hillStartTitle`, which keeps the long strings in one place.

I leave the membership side as it is. The user without a membership still must not see the player in the playing state, the price button still has to lead to `VipActivity`, and the `stageEnum` extra still has to be `STAGE2`. The member cases both save the same forever membership for subject 2 before the page opens. I keep the two member openings in separate tests, because the player library probably shares playback state between pages, and a second page in the same test could be affected by the first.

I considered also tapping a row and expecting the label to change, since that is another way to choose a video. Nothing in these tests establishes what a tap does, in particular for a user without a membership, so I would be guessing at the expected result. The header comment does need attention, because it says that the page opens at index 1. It should now say that each test chooses the index, and that the order of the passed list is what counts.

@@ -1,9 +1,10 @@
 /*
  * Tests the VIP video detail page with videos fetched from the local backend during setup. The
- * subject 2, gear 1 list is mapped to SbjOneVideoBean and passed to the page, which opens at index
- * 1 for STAGE2. With no member info stored, the player does not start and the price button opens
- * the VIP page for that stage. With a forever membership for subject 2, the chosen video plays at
- * once.
+ * subject 2, gear 1 list is mapped to SbjOneVideoBean and passed to the page, which opens for
+ * STAGE2 at the index each test chooses. The page follows the order of the list it is given, even
+ * when that differs from the server order. With no member info stored, the player does not start
+ * and the price button opens the VIP page for that stage. With a forever membership for subject 2,
+ * the chosen video plays at once.
  */
 package com.jallenia.drivingtest.ui.content
 
@@ -37,12 +38,18 @@
     private lateinit var server: LocalServer
     private lateinit var videos: ArrayList<SbjOneVideoBean>
 
+    // The two titles the server gives for subject 2, gear 1, in server order.
+    private val parkingTitle = "倒车入库（手动挡）"
+    private val hillStartTitle = "坡道定点停车与起步"
+
     @Before
     fun subjectTwoVideosFromTheServer() {
         server = LocalBackend.start()
         // runBlocking waits for the suspend call, and data!! fails the setup if the server returns
         // no list.
         val manual = runBlocking { apiService.getVipVideo(hashMapOf("subject" to 2, "gear" to 1)).data!! }
+        // The indexes used in the tests rely on exactly these videos in this order.
+        assertEquals(listOf(parkingTitle, hillStartTitle), manual.map { it.title })
         // Keeps the title, url and cover of each server video, in server order.
         videos = ArrayList(manual.map { SbjOneVideoBean(it.title, it.url, it.cover) })
     }
@@ -50,25 +57,34 @@
     @After
     fun stopBackend() = server.stop()
 
-    private fun open(): VipVideoDetailActivity {
+    private fun shownTitles(page: VipVideoDetailActivity): List<String> {
+        // A 1080 by 1200 area gives the list room to create both rows before their titles are
+        // read.
+        val list = page.mDataBinding.commentList.apply { measure(0, 0); layout(0, 0, 1080, 1200) }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.vip_video_title).text.toString() }
+    }
+
+    private fun assertPlays(page: VipVideoDetailActivity, title: String) {
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, page.mDataBinding.videoPlayer.currentState)
+        assertEquals(title, page.mDataBinding.videoPlayer.title)
+        assertEquals(title, page.mDataBinding.nameText.text.toString())
+    }
+
+    private fun open(index: Int, list: ArrayList<SbjOneVideoBean> = videos): VipVideoDetailActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Index 1 selects the second video, whose title is expected in both the name label and the
-        // player.
-        VipVideoDetailActivity.startActivity(host, videos, 1, StageEnum.STAGE2)
+        // The index is a position in the passed list. The title of the video found there is
+        // expected in both the name label and the player.
+        VipVideoDetailActivity.startActivity(host, list, index, StageEnum.STAGE2)
         val intent: Intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(VipVideoDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun theListShowsTheTitlesAndANonMemberIsSentToTheVipPage() {
-        val page = open()
-        // A 1080 by 1200 area gives the list room to create both rows before their titles are
-        // read.
-        val list = page.mDataBinding.commentList.apply { measure(0, 0); layout(0, 0, 1080, 1200) }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.vip_video_title).text.toString() }
-        assertEquals(listOf("倒车入库（手动挡）", "坡道定点停车与起步"), titles)
+        val page = open(1)
+        assertEquals(listOf(parkingTitle, hillStartTitle), shownTitles(page))
 
-        assertEquals("坡道定点停车与起步", page.mDataBinding.nameText.text.toString())
+        assertEquals(hillStartTitle, page.mDataBinding.nameText.text.toString())
         // Playback is held back for a user who has no membership saved.
         assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, page.mDataBinding.videoPlayer.currentState)
         page.mDataBinding.priceButton.performClick()
@@ -79,11 +95,23 @@
     }
 
     @Test
+    fun thePageFollowsTheOrderOfTheListItIsGiven() {
+        // With the two videos swapped, index 1 is the parking video.
+        val page = open(1, arrayListOf(videos[1], videos[0]))
+        assertEquals(listOf(hillStartTitle, parkingTitle), shownTitles(page))
+        assertEquals(parkingTitle, page.mDataBinding.nameText.text.toString())
+    }
+
+    @Test
     fun aMemberOfTheSubjectWatches() {
         // The membership is saved before open so that the page already sees it when it starts.
         AdConfig.saveMemberInfo(listOf(MemberInfo(subject = 2, is_forever = 1)))
-        val page = open()
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, page.mDataBinding.videoPlayer.currentState)
-        assertEquals("坡道定点停车与起步", page.mDataBinding.videoPlayer.title)
+        assertPlays(open(1), hillStartTitle)
+    }
+
+    @Test
+    fun aMemberWhoPicksTheFirstVideoWatchesThatOne() {
+        AdConfig.saveMemberInfo(listOf(MemberInfo(subject = 2, is_forever = 1)))
+        assertPlays(open(0), parkingTitle)
     }
 }
